On the unlive video screen, a logged-out user who taps a control such as the gift button, the goods list, the guardian list, follow or contact anchor is sent to the login screen. After logging in and coming back, nothing happens and the user has to find and tap the same control again. The screen should remember what the user was trying to do and carry it out once, right after they return logged in. If they come back without logging in, it should be forgotten. Play and pause taps should not be replayed.

Today onClick handles close first, so a logged-out user can always leave. Every other click goes through a single test. If CommonUtil.isLogin(this) is true, a chain of id comparisons sends the tap to the view model: the gift dialog, the goods list, a playback toggle for the video and the pay status icon, guide info for the avatar, follow, the guardian list, or callPhone for the contact area. If the user is not logged in, any of those taps, and in fact any click that reaches this method other than close, calls jump2Login. That opens the verification-code route and keeps no record of what was tapped.

This is why the flow feels broken. The user taps "gift" and logs in. The login screen finishes and this activity resumes, but onResume only forwards to the view model's onResume, so the user lands back on the video with no gift dialog. The intent behind the tap is lost between onClick and the return. The fix belongs in this activity because only the activity knows that the login route was opened in response to a specific control.

I keep the intent in an int field, pendingClickViewId, which defaults to View.NO_ID. Each control is identified by its R.id, and onClick already dispatches on that id, so the id is the natural thing to remember. I move the body of the logged-in branch into a private method, performLoggedInClick(int viewId), with the same comparisons in the same order and the same view model calls. The live tap path and the replay path then share one dispatcher instead of two copies that could drift apart. When the user is logged in, onClick calls that method with view.getId(), so the visible behaviour of a logged-in tap does not change.

In the logged-out branch, onClick now stores the id before it calls jump2Login, but only when the id is one that is safe to replay. A small static predicate, isReplayableAfterLogin, names those ids: gift_iv, all_goods_iv, liver_avatar_iv, follow_bt, rl_defend_list and callAnchorContainer. Any other id stores View.NO_ID. jump2Login is still called for every logged-out tap exactly as before, including clicks on ids the dispatcher does not know. The login requirement itself does not loosen.

The two playback ids, video_view and iv_pay_status, are left out on purpose. pauseOrStratVideo is a toggle, and the view model gets onPause and onResume around the trip to the login screen, so it probably pauses and restarts the video on its own. Repeating the toggle afterwards would flip playback to the opposite of what the user sees on return. Replaying a toggle is only meaningful if the state stayed put, and here it does not.

The replay has to happen after the activity is fully resumed. Several of these actions show a DialogFragment through the support fragment manager; the view model casts its context to this activity and calls show with getSupportFragmentManager(). Committing fragment transactions during onResume is the classic place to hit state-loss trouble. So I override onPostResume, which runs after the fragments are resumed. There, if pendingClickViewId is set and CommonUtil.isLogin(this) now holds, I copy the id into a local, clear the field first, and then call performLoggedInClick. Clearing first makes the replay run once, even if the action opens another screen and brings us back through onPostResume again.

onResume gets the other half. After forwarding to the view model, if a tap is waiting and the user is still not logged in, the login was abandoned and the field is reset to View.NO_ID. Otherwise a user who backs out of login, wanders around and logs in later from somewhere else would return to this screen and suddenly see a gift dialog they asked for minutes ago. The order is consistent: onResume runs before onPostResume, so onPostResume never sees a stale id from an abandoned login. A successful login leaves the id in place for onPostResume to use.

Process death is a real case here. The login screen can take a while, with SMS codes and app switching, and the system may kill this activity's process in the background. So I add onSaveInstanceState, which writes the field under a private key, KEY_PENDING_CLICK_ID. initView already receives savedInstanceState and passes it to super; right after that call I read the key back, with View.NO_ID as the default, when the bundle is not null. BaseBindingActivity probably calls initView from onCreate with the restored bundle, which is what makes this work. That still has to be checked, but the parameter is named for exactly that. R.id values are stable within one installed build, and saved instance state does not survive an app update, so storing the raw id is safe.

I considered handling the other login entry point, start, the same way. When the config requires login for watching video, start calls jump2Login before any activity exists, so there is no instance to hold the pending state. Doing it there would need static state or a login-success event. That is a different feature, so it stays as it is. I add one sentence to the jump2Login comment saying that the remembering lives in onClick, not in jump2Login, so nobody later expects start's redirect to resume into this screen.

A worked example: a logged-out user taps gift_iv. Under the present lines, onClick sees the id is not close_iv, isLogin is false, jump2Login runs, and on return onResume forwards to the view model and nothing else happens. Under the new lines, pendingClickViewId becomes the gift_iv id and jump2Login runs. On return logged in, onResume leaves the field alone because isLogin is now true. onPostResume clears the field and calls performLoggedInClick, which reaches showGiftDialog once. If the user backs out of login instead, onResume sees isLogin false and resets the field, and onPostResume does nothing.

A second example: a logged-out user taps video_view. Both now and after the change, jump2Login opens. The new code stores View.NO_ID because the id is not replayable, so after a successful login onPostResume finds nothing waiting. Playback is left to the view model's own resume handling, and no surprise toggle happens.

follow_bt replays follow(true), which is the same call a logged-in tap makes, so the replay does exactly what the user would have got by tapping again after login. Whether the follow state shown was loaded while logged out is a view model matter I leave alone. callAnchorContainer replays callPhone, which emits on callPhoneLiveData. The observer set up in initView then builds the contact dialog as usual, and that happens after resume, which is safe.

The file's header comment currently says only that clicks other than close need a login and go to the view model. I extend it to mention the remembered tap and the playback exception, so it stays accurate. The comment above the login check in onClick also changes: it used to describe the toggle behaviour inline, and that now lives in the doc comment of performLoggedInClick.

A Robolectric test should pin down several things. With the user logged out, clicking gift_iv and then driving the activity through pause and resume with login now reported true shows the gift dialog exactly once, and a second resume does not show it again. Resuming while still logged out clears the waiting tap. Clicking video_view while logged out never toggles playback after login. Recreating the activity between the click and the return keeps the waiting tap. Logged-in clicks must behave exactly as before.

@@ -3,8 +3,9 @@
  * before it opens the screen. getViewModel reads the guide id and URL from the intent, registers
  * for the event bus and builds UnLiveVideoViewModel. initView then observes that view model's
  * LiveData for the contact dialog, the two tag lists and the video size. Clicks other than close
- * need a login and go to the view model. Resume, pause and destroy are forwarded to the view model
- * as well.
+ * need a login and go to the view model. A logged-out tap on one of those controls, other than the
+ * playback toggles, is remembered across the login route and carried out once the screen resumes
+ * logged in. Resume, pause and destroy are forwarded to the view model as well.
  */
 package com.jalleto.dianbo.module.goods.activity;
 
@@ -46,6 +47,18 @@
 public class UnLiveVideoInfoActivity extends BaseBindingActivity<GoodsActivityUnliveVideoBinding> {
 
     /**
+     * Saved-state key for the control a logged-out user tapped before being sent to login.
+     */
+    private static final String KEY_PENDING_CLICK_ID = "unlive_video_pending_click_id";
+
+    /**
+     * The id of the control that was tapped while logged out, or View.NO_ID when nothing waits.
+     * When the screen comes back and the user is now logged in, that tap is carried out once, so
+     * the user does not have to find and tap it again after logging in.
+     */
+    private int pendingClickViewId = View.NO_ID;
+
+    /**
      * Opening is asynchronous: the screen starts only inside the app config callback. If the user
      * is not logged in and the config says watching video needs a login, the login route opens
      * instead. Otherwise startReal launches the screen.
@@ -75,6 +88,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The login route may take long enough for this process to be killed in the
+            // background, so a waiting tap is kept across recreation.
+            pendingClickViewId = savedInstanceState.getInt(KEY_PENDING_CLICK_ID, View.NO_ID);
+        }
         StatusBarUtil.setDarkMode(this, Color.TRANSPARENT);
         StatusBarUtil.setTransparent(this);
         // Each phone number emitted by the view model builds a new dialog from that number and the
@@ -160,32 +178,58 @@
             return;
         }
         // Every other control needs a login, and a logged-out tap opens the login route instead.
-        // Tapping the video or the pay status icon toggles playback.
+        // A logged-out tap on a control that is safe to repeat is remembered and carried out once
+        // the user comes back logged in.
         if (CommonUtil.isLogin(this)) {
-            if (view.getId() == R.id.gift_iv) {
-                getBinding().getViewModel().showGiftDialog();
-            } else if (view.getId() == R.id.all_goods_iv) {
-                getBinding().getViewModel().showGoodsList();
-            } else if (view.getId() == R.id.video_view || view.getId() == R.id.iv_pay_status) {
-                getBinding().getViewModel().pauseOrStratVideo();
-            } else if (view.getId() == R.id.liver_avatar_iv) {
-                //主播头像
-                getBinding().getViewModel().getGuideInfo(true, true);
-            } else if (view.getId() == R.id.follow_bt) {
-                getBinding().getViewModel().follow(true);
-            } else if (view.getId() == R.id.rl_defend_list) {
-                getBinding().getViewModel().showGuardianListDialog();
-            } else if (view.getId() == R.id.callAnchorContainer) {//联系主播
-                getBinding().getViewModel().callPhone();
-            }
+            performLoggedInClick(view.getId());
         } else {
+            pendingClickViewId = isReplayableAfterLogin(view.getId()) ? view.getId() : View.NO_ID;
             jump2Login();
         }
     }
 
     /**
+     * Runs the action of a control that needs a login, for a live tap as well as for a tap that
+     * waited for the login. Tapping the video or the pay status icon toggles playback. Unknown ids
+     * do nothing.
+     */
+    private void performLoggedInClick(int viewId) {
+        if (viewId == R.id.gift_iv) {
+            getBinding().getViewModel().showGiftDialog();
+        } else if (viewId == R.id.all_goods_iv) {
+            getBinding().getViewModel().showGoodsList();
+        } else if (viewId == R.id.video_view || viewId == R.id.iv_pay_status) {
+            getBinding().getViewModel().pauseOrStratVideo();
+        } else if (viewId == R.id.liver_avatar_iv) {
+            //主播头像
+            getBinding().getViewModel().getGuideInfo(true, true);
+        } else if (viewId == R.id.follow_bt) {
+            getBinding().getViewModel().follow(true);
+        } else if (viewId == R.id.rl_defend_list) {
+            getBinding().getViewModel().showGuardianListDialog();
+        } else if (viewId == R.id.callAnchorContainer) {//联系主播
+            getBinding().getViewModel().callPhone();
+        }
+    }
+
+    /**
+     * Whether a logged-out tap on this control may be carried out after the login. The playback
+     * toggles are left out: the video is paused and resumed around the login route, so repeating
+     * the toggle afterwards would flip playback to the opposite of what the user sees.
+     */
+    private static boolean isReplayableAfterLogin(int viewId) {
+        return viewId == R.id.gift_iv
+                || viewId == R.id.all_goods_iv
+                || viewId == R.id.liver_avatar_iv
+                || viewId == R.id.follow_bt
+                || viewId == R.id.rl_defend_list
+                || viewId == R.id.callAnchorContainer;
+    }
+
+    /**
      * Opens the verification-code login route with type 1. It is static so that start can also
-     * call it before any activity exists.
+     * call it before any activity exists. The tap that led here is remembered by onClick, not by
+     * this method, because start has no screen to carry it out on.
      */
     private static void jump2Login() {
         ARouter.getInstance().build("/login/verification/code")
@@ -210,12 +254,36 @@
     protected void onResume() {
         super.onResume();
         getBinding().getViewModel().onResume();
+        // Coming back still logged out means the login was abandoned. The waiting tap is dropped
+        // so that a later login elsewhere does not trigger it unexpectedly.
+        if (pendingClickViewId != View.NO_ID && !CommonUtil.isLogin(this)) {
+            pendingClickViewId = View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Several actions show a dialog through the fragment manager, which is only safe once the
+        // activity and its fragments are fully resumed, so the waiting tap runs here.
+        if (pendingClickViewId != View.NO_ID && CommonUtil.isLogin(this)) {
+            int viewId = pendingClickViewId;
+            // Cleared first so the action runs only once, even if it opens another screen.
+            pendingClickViewId = View.NO_ID;
+            performLoggedInClick(viewId);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getBinding().getViewModel().onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK_ID, pendingClickViewId);
     }
 
     @Override
